PingRepositoryImpl puts no limit of its own on how long a ping may take. If the ping server accepts a request and then stalls, the Single stays silent until the HTTP layer gives up, and the caller cannot ask for an earlier answer.

Let whoever constructs the repository give a response limit in milliseconds, with a separate one for seek pings that follows the ordinary limit when only that is given. A ping over its limit should emit PingResult.Error saying that no response came in time. Zero or negative limits should be rejected at construction. Existing construction must keep working, with no limit.

Both sendPing and sendSeekPing build a URL, pass it to requestPing and map what comes back. requestPing calls pingApi.pingUpLynk(url), moves the subscription to Schedulers.io() and returns that Single as it is. Nothing in this chain bounds the wait. How long a caller waits for a silent server is therefore decided entirely by the HTTP client behind apiFactory.retrofit.

That is a poor fit for a ping. Its answer is only useful near the moment in playback it was asked about, and a seek ping is probably more urgent still, because a player is likely to hold a decision until the seek result arrives. The repository already has a way to report failure, since sendPing turns any error into PingResult.Error through onErrorReturn. What is missing is a way to say when silence counts as a failure.

One alternative is to tighten the timeouts on the HTTP client. That client comes from ApiFactory, which other APIs probably share, so a value suited to pings could cut off unrelated requests. Client read timeouts also usually measure the gap between bytes and not the whole exchange, so a response that trickles in could outlast them. Another alternative is to let each consumer apply its own timeout operator to the returned Single. That would come after the onErrorReturn in sendPing, so the consumer would receive a raw exception instead of a PingResult.Error. Placing the limit in requestPing, ahead of the mapping, keeps the failure on the path that already exists.

I take two constructor parameters, pingTimeoutMillis and seekPingTimeoutMillis, both Long?. Null means no limit, and pingTimeoutMillis defaults to null. seekPingTimeoutMillis defaults to pingTimeoutMillis, so someone who sets one number gets it for both kinds of ping, and someone who wants a shorter wait for seeks sets the second. Passing null explicitly for the second leaves seeks unlimited while ordinary pings are bounded. I use plain milliseconds instead of the project's Duration because the value goes straight into RxJava's timeout with TimeUnit.MILLISECONDS, with no conversion or rounding to think about.

The class has a one-argument constructor today, and that must survive. Kotlin source that passes only apiFactory compiles against the defaults, but Java code, or anything already compiled, needs a real constructor with that single parameter. Marking the constructor with @JvmOverloads provides it. requestPing is internal and may be called directly by tests, so its new timeoutMillis parameter also defaults to null, and requestPing(url) returns the same Single as before.

For the timeout itself I use the RxJava overload that takes a fallback Single, and the fallback fails with a TimeoutException carrying my own message. sendPing reports it.toString(), so that text is what ends up in PingResult.Error. The message RxJava supplies by itself depends on the library version, and I would rather have wording that names the limit. The exception is created in a lambda, so it is only built when the limit is really reached.

Take a repository with pingTimeoutMillis = 5000 and a server that answers after 12 seconds, with an HTTP client patient enough to wait. At present there is no such setting, and sendPing emits the mapped response after 12 seconds. With the limit, sendPing emits PingResult.Error at 5 seconds, with the text "java.util.concurrent.TimeoutException: No ping response within 5000 ms". If the same server answers after 300 milliseconds, the mapped result comes through as it does now. With the default null, requestPing returns before it reaches the timeout operator, so the 12-second answer is still delivered after 12 seconds.

The timeout sits after subscribeOn, so the clock starts when the caller subscribes and also covers any wait for an io thread. When the limit passes, RxJava disposes the upstream Single, which should cancel the HTTP call, and a late answer is dropped. The server may still have processed that ping, so the error means that no answer arrived in time, not that the ping was never received. The error is also emitted from a computation thread, whereas a response arrives on an io thread. Consumers that touch the UI must already switch threads, so this should not matter to them, but it is a difference to know about.

A limit of zero or less has no sensible meaning: the timer would fire at once and nearly every ping would fail. I reject such values with require in an init block, so the mistake surfaces where the repository is built and not as a stream of failed pings. The message names the parameter and its value. If only a bad pingTimeoutMillis is given, the seek limit inherits it, but the ordinary check runs first and blames the right parameter.

Tests should replace the computation scheduler with a TestScheduler and use an API whose Single never emits. They should check that nothing is emitted just before the limit and that PingResult.Error with the expected text is emitted at it, for sendPing and for sendSeekPing alike. Further cases are a seek limit that differs from the ordinary one, a seek limit inherited from it, no limit at all, and an IllegalArgumentException for 0 and for -1 in either parameter.

@@ -9,6 +9,8 @@
 import com.veltavo.adtech.verizon.ping.repository.models.DeserializedPingResponse
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import retrofit2.http.GET
 import retrofit2.http.Url
 import timber.log.Timber
@@ -18,12 +20,29 @@
  * Implementation of the PingRepository interface that delegates to the Retrofit API to send ping events.
  *
  * @param apiFactory The factory to create the Retrofit API.
+ * @param pingTimeoutMillis The longest time to wait for the response to a ping, in milliseconds, or
+ * null to set no limit here.
+ * @param seekPingTimeoutMillis The longest time to wait for the response to a seek ping, in
+ * milliseconds, or null to set no limit here. Follows [pingTimeoutMillis] unless given.
  */
-class PingRepositoryImpl(apiFactory: ApiFactory) : PingRepository {
+class PingRepositoryImpl @JvmOverloads constructor(
+    apiFactory: ApiFactory,
+    private val pingTimeoutMillis: Long? = null,
+    private val seekPingTimeoutMillis: Long? = pingTimeoutMillis,
+) : PingRepository {
 
     interface PingApi {
         @GET
         fun pingUpLynk(@Url url: String): Single<DeserializedPingResponse>
+    }
+
+    init {
+        require(pingTimeoutMillis == null || pingTimeoutMillis > 0) {
+            "pingTimeoutMillis must be positive, was $pingTimeoutMillis"
+        }
+        require(seekPingTimeoutMillis == null || seekPingTimeoutMillis > 0) {
+            "seekPingTimeoutMillis must be positive, was $seekPingTimeoutMillis"
+        }
     }
 
     private val pingApi = apiFactory.retrofit.create(PingApi::class.java)
@@ -33,10 +52,11 @@
      *
      * @param event The ping event context to use for the ping request.
      *
-     * @return A Single that will emit the ping result.
+     * @return A Single that will emit the ping result, or a [PingResult.Error] if no response
+     * arrives within [pingTimeoutMillis].
      */
     override fun sendPing(event: PingEvent): Single<PingResult> {
-        return requestPing(buildPingUrl(event))
+        return requestPing(buildPingUrl(event), pingTimeoutMillis)
             .map(::mapPingResponse)
             .onErrorReturn { PingResult.Error(it.toString()) }
     }
@@ -48,13 +68,14 @@
      * @param event The ping event context to use for the ping request.
      * @param seekRangeStart The start of the seek range.
      *
-     * @return A Single that will emit the seek result.
+     * @return A Single that will emit the seek result, or a [PingResult.Error] if no response
+     * arrives within [seekPingTimeoutMillis].
      */
     override fun sendSeekPing(
         event: PingEvent,
         seekRangeStart: Duration,
     ): Single<PingResult> {
-        return requestPing(buildPingUrl(event))
+        return requestPing(buildPingUrl(event), seekPingTimeoutMillis)
             .map {
                 // The seek result is mapped against event.latestTimeline, the manifest data held
                 // by the event when the ping was built.
@@ -84,10 +105,27 @@
         return expandedPingUrl
     }
 
-    internal fun requestPing(url: String): Single<DeserializedPingResponse> {
+    /**
+     * Requests the given ping URL. The Single fails with a [TimeoutException] if [timeoutMillis] is
+     * set and no response arrives within that time of subscribing.
+     */
+    internal fun requestPing(
+        url: String,
+        timeoutMillis: Long? = null,
+    ): Single<DeserializedPingResponse> {
         // @Url sends the expanded URL as given, so an absolute URL overrides the Retrofit base
         // URL.
-        return pingApi.pingUpLynk(url)
+        val request = pingApi.pingUpLynk(url)
             .subscribeOn(Schedulers.io())
+        if (timeoutMillis == null) {
+            return request
+        }
+        return request.timeout(
+            timeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.error<DeserializedPingResponse> {
+                TimeoutException("No ping response within $timeoutMillis ms")
+            },
+        )
     }
 }
